The rule for what stands in when an exclude or sparse-checkout file is missing is written out twice, and the repository-wide loading checks for absent rules in two steps to get there. Keep that fallback in one place so the two cannot drift apart, with identical results for callers.

The three-argument load reads the global excludes if a path is given, then the exclude file with those as its base. When the exclude file yields null it returns the global rules, and when those are null too it builds an IgnoreRules with an empty list. loadSparse ends the same way: load, test for null, build an object with an empty list. So the knowledge of what a missing file turns into sits in two constructor calls, and the one in load hides behind an early return followed by a ternary over a different variable.

I want one private loadOrEmpty that holds this fallback. loadSparse becomes a plain delegation, and load splits on the question that really matters, whether there are global rules. Without them, the exclude file is loaded or replaced by empty rules. With them, the exclude rules win if present and the global ones are returned otherwise. Calling loadSparse directly from load would save a method, but its name and comment speak of checked-out paths, which is misleading for excludes.

A shorter form would always use loadOrEmpty with global as the base. I avoid it because a missing exclude file would then return a new empty object on top of the global rules instead of the global rules themselves. Matching would probably agree, but the returned object would differ, and this should remain a pure restructuring.

With globalExcludes null and no exclude file, which is a combination DiffStatusTest can reach since it passes null there, the present lines end in the empty EXCLUDE rules for Range.ROOT with a null parent; the new lines build the same through loadOrEmpty. With global rules loaded and no exclude file, both return the global object. The global file is still read before the exclude file, so an IOException surfaces in the same order. Signatures that StatusScanner uses stay as they are. A test should pin the four combinations of present and absent files, plus a missing sparse file giving non-null rules.

@@ -36,11 +36,11 @@
     @NotNull
     static IgnoreRules load(@NotNull Path excludeFile, @Nullable Path globalExcludes, boolean ignoreCase) throws IOException {
         IgnoreRules global = globalExcludes != null ? load(globalExcludes, RuleSource.GLOBAL, Range.ROOT, null, ignoreCase) : null;
+        if (global == null) {
+            return loadOrEmpty(excludeFile, RuleSource.EXCLUDE, Range.ROOT, null, ignoreCase);
+        }
         IgnoreRules exclude = load(excludeFile, RuleSource.EXCLUDE, Range.ROOT, global, ignoreCase);
-        if (exclude != null) {
-            return exclude;
-        }
-        return global != null ? global : new IgnoreRules(RuleSource.EXCLUDE, Range.ROOT, new ArrayList<>(), null, ignoreCase);
+        return exclude != null ? exclude : global;
     }
 
     /** the rules of the file for directory {@code key}, or null if the file does not exist */
@@ -55,6 +55,12 @@
     /** the patterns of a sparse-checkout file (a match means: the path is checked out); empty if there is no file */
     @NotNull
     static IgnoreRules loadSparse(@NotNull Path file, @NotNull RuleSource source, @NotNull Range key, @Nullable IgnoreRules base, boolean ignoreCase) throws IOException {
+        return loadOrEmpty(file, source, key, base, ignoreCase);
+    }
+
+    // the rules of the file for directory key, or rules without any pattern if the file does not exist
+    @NotNull
+    private static IgnoreRules loadOrEmpty(@NotNull Path file, @NotNull RuleSource source, @NotNull Range key, @Nullable IgnoreRules base, boolean ignoreCase) throws IOException {
         IgnoreRules rules = load(file, source, key, base, ignoreCase);
         return rules != null ? rules : new IgnoreRules(source, key, new ArrayList<>(), base, ignoreCase);
     }
